The map periphery screen repeats the same small routines in several places. Moving the camera to a point (builder, target, zoom, rotate, animate) is written out four times. The fade-and-toggle of the result panel appears four times. The logic that picks the preset category from the "select" extra is copied between the coordinate path and the geocode callback. When one copy is adjusted, the others drift. Each routine should live in one place. The screen must behave exactly as now: same zoom levels, fade values, durations and category selection rules.

Camera movement is written out in full each time. In initView's coordinate branch, a MapStatus.Builder targets latLng at zoom 17, rotates to 0 and is handed to mBaiduMap.animateMapStatus. The error branch of onGetPoiResult does the same at zoom 17. The row click handler in nearbyResult targets the tapped POI's location at zoom 20. The geocode callback targets the geocoded latLng at zoom 20. The four copies differ only in the target and the zoom, and every one carries the same "//定义地图状态" comment.

The result panel fade is the second repeated routine. The radio button click listener fades out with an AlphaAnimation from 1.0f to 0.0f, 200 ms, then sets GONE. It fades in from 0.0f to 1.0f and sets VISIBLE. The row click handler repeats the fade-out verbatim. The end of nearbyResult shows the panel and runs a 0.5f to 1.0f fade. That makes four copies of the same three-line animation setup, varying only in the two alpha values and the resulting visibility.

The third repeated routine is the preset category selection. Both the coordinate branch of initView and the geocode callback loop over strArrays, looking for the label equal to index. On a match they call locationCoordinateResult(i) and return. If index is null or empty they call locationCoordinateResult(0). A non-empty index that matches nothing falls out of the loop and checks no button. The copies differ only in brace spacing. The comment above the geocode copy already says it follows the same rule as initView, which shows the rule is meant to be single.

I want one private helper per routine. The first takes a target LatLng and a zoom and animates the camera. The second takes the from and to alpha and the final visibility for searchResult, and runs the 200 ms animation. The third applies the selection rule using index and strArrays. The call sites shrink to one line each. The zoom and alpha literals stay at the call sites, because they are what distinguishes the cases and a reader should see them there.

I considered merging more. The coordinate path and the geocode callback both do "centre, draw marker, select category". I could fold all three into one method taking a zoom. The error branch of onGetPoiResult, however, clears the map, draws the marker first and then centres, and selects nothing. The row click centres on a POI with no marker at all. A combined method would fit two of the four camera calls and force the other two to stay inline. The smaller helpers serve all four call sites, so I keep initLocMarker as a separate call next to the camera helper.

The early return inside the selection loop needs care. In initView that return exits the whole method. Moving the loop into a helper changes it to a return from the helper only. The selection call is the last statement of the branch that parsed two coordinate parts. What follows is the closing brace and the else branch that calls initGeoFunction, which this branch never reaches. Nothing runs after the helper in initView that the old return was skipping. The geocode callback is the same case: the selection is the last statement in the success branch, followed only by the else with the toast. Both call sites behave identically with the return inside the helper.

Take an intent whose "select" extra is "公交". Today both paths reach the second label, call locationCoordinateResult(1), and the delayed check of button 1 starts the bus stop search. With the helper, the loop finds the same label at index 1 and makes the same call. With an empty "select" extra, both old and new code call locationCoordinateResult(0) and the subway search runs. With "医院", which is not among the labels, neither old nor new code checks any button, so no search starts and the progress bar stays hidden. I keep that gap deliberately, since the task is a refactor, and I note the rule in the helper's comment.

The camera helper builds exactly what the copies build: a new Builder, target, zoom, rotate(0.0f), then animateMapStatus with newMapStatus. For the coordinate path with a parsed position of about 39.9 latitude and 116.4 longitude, the map still animates to that point at zoom 17. The geocode path for the same place still goes to zoom 20. The PoiResult error branch keeps zoom 17 and still calls mBaiduMap.clear() and initLocMarker first. It still ends with nearbyResult(null), which shows the toast and hides the list and progress bar.

In the row click handler, the old code wrapped the POI's location in a new LatLng built from its latitude and longitude. Passing poiInfo.get(position).getLocation() straight to the helper gives the builder the same coordinates. The builder only reads the target to build the MapStatus, so the camera lands in the same place at zoom 20. poiInfo is the method parameter the anonymous listener already captures, so nothing about its scope changes.

For the fade helper, order within a call needs a look. The click listener and the row click both start the animation and then set the visibility. The end of nearbyResult sets VISIBLE first and then starts the 0.5f to 1.0f animation. The helper follows the order used elsewhere: start, then set. Both calls run back to back on the UI thread before the next frame is drawn, so the panel probably looks the same from the user's side. The fade-in branch of the click listener already uses the start-then-VISIBLE order, so this order is proven to work on this view.

The toggle behaviour of the category buttons must survive exactly. A tap on a button while the panel is visible fades it from 1.0f to 0.0f and hides it. A tap while it is hidden fades it from 0.0f to 1.0f and shows it. That holds whether or not the tap changes the checked category. The new listener keeps the same if and else on searchResult.getVisibility(), each with one helper call carrying those values. The existing comment describing the toggle stays accurate.

The other code stays as it is. The rvSearchResult visibility, the list height and the progressBar handling at the end of nearbyResult keep their lines. So do the convert switch, the POI search option and the geocoder setup. No field or public method is renamed. The activity is still started with a plain Intent from the estate and house pages, using the same "addr", "coor" and "select" extras. I place the three helpers together after locationCoordinateResult, where the other small view helpers sit, and give each a short comment stating what it keeps constant. The imports do not change: AlphaAnimation, MapStatus and MapStatusUpdateFactory are still used, now inside the helpers.

A test of this screen should pin down the observable contract rather than the structure. A "select" value matching a label should check that button after the 200 ms delay. An empty value should check button 0. An unknown value should check nothing and start no search. The coordinate path should animate to zoom 17 and the geocode path to zoom 20. A row tap should hide the panel and move the camera to that POI at zoom 20. Repeated taps on the checked button should alternate the panel between VISIBLE and GONE.

After this, the zoom levels and fade values are each written once per call site and the mechanics live in one place. A later change to the camera rotation or the fade duration touches one method instead of four copies. The selection rule can no longer differ between a coordinate intent and an address intent.

@@ -232,15 +232,9 @@
                 @Override
                 public void onClick(View view) {
                     if (searchResult.getVisibility() == View.VISIBLE) {
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation.setDuration(200);
-                        searchResult.startAnimation(alphaAnimation);
-                        searchResult.setVisibility(View.GONE);
+                        fadeSearchResult(1.0f, 0.0f, View.GONE);
                     }else {
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        alphaAnimation.setDuration(200);
-                        searchResult.startAnimation(alphaAnimation);
-                        searchResult.setVisibility(View.VISIBLE);
+                        fadeSearchResult(0.0f, 1.0f, View.VISIBLE);
                     }
                 }
             });
@@ -308,26 +302,9 @@
                 // part that is not a number throws NumberFormatException.
                 latLng = new LatLng(Float.parseFloat(mListLatLng.get(1)), Float.parseFloat(mListLatLng.get(0)));
                 LogUtils.i( "GRO:" + latLng.latitude, latLng.longitude + "");
-                MapStatus.Builder builder = new MapStatus.Builder();
-
-                builder.target(latLng).zoom(17.0f);
-                //定义地图状态
-                builder.rotate(0.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                animateMapTo(latLng, 17.0f);
                 initLocMarker(latLng.latitude, latLng.longitude);
-                // Checks the button whose label equals index, or the first button when index is
-                // empty. A non-empty index that matches no label checks nothing, so no search
-                // starts.
-                if (index != null && !TextUtils.isEmpty(index)) {
-                    for (int i = 0; i < strArrays.length; i++) {
-                        if (index.equals(strArrays[i])) {
-                            locationCoordinateResult(i);
-                            return;
-                        }
-                    }
-                } else {
-                    locationCoordinateResult(0);
-                }
+                selectPresetCategory();
             }else {
                 initGeoFunction();
             }
@@ -440,15 +417,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(200);
-                searchResult.startAnimation(alphaAnimation);
-                searchResult.setVisibility(View.GONE);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(new LatLng(poiInfo.get(position).getLocation().latitude, poiInfo.get(position).getLocation().longitude)).zoom(20.0f);
-                //定义地图状态
-                builder.rotate(0.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                fadeSearchResult(1.0f, 0.0f, View.GONE);
+                animateMapTo(poiInfo.get(position).getLocation(), 20.0f);
             }
         });
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
@@ -458,10 +428,7 @@
         rvParams.height = ScreenUtils.getScreenSize(this)/2;
         rvSearchResult.setLayoutParams(rvParams);
         rvSearchResult.setVisibility(View.VISIBLE);
-        searchResult.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        alphaAnimation.setDuration(200);
-        searchResult.startAnimation(alphaAnimation);
+        fadeSearchResult(0.5f, 1.0f, View.VISIBLE);
         int id = mRgMapPeripheryOptions.getCheckedRadioButtonId();
         progressBar.setVisibility(View.GONE);
     }
@@ -480,6 +447,44 @@
                 theChildRadioButton1.setChecked(true);
             }
         }, 200);
+    }
+
+    /**
+     * Checks the button whose label equals index, or the first button when index is empty. A
+     * non-empty index that matches no label checks nothing, so no search starts.
+     */
+    private void selectPresetCategory() {
+        if (index != null && !TextUtils.isEmpty(index)) {
+            for (int i = 0; i < strArrays.length; i++) {
+                if (index.equals(strArrays[i])) {
+                    locationCoordinateResult(i);
+                    return;
+                }
+            }
+        } else {
+            locationCoordinateResult(0);
+        }
+    }
+
+    /**
+     * Animates the map camera to the given point at the given zoom, with rotation reset to 0.
+     */
+    private void animateMapTo(LatLng target, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(zoom);
+        //定义地图状态
+        builder.rotate(0.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Runs a 200 ms alpha animation on the result panel and then sets its visibility.
+     */
+    private void fadeSearchResult(float fromAlpha, float toAlpha, int visibility) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(200);
+        searchResult.startAnimation(alphaAnimation);
+        searchResult.setVisibility(visibility);
     }
 
     /**
@@ -537,11 +542,7 @@
                 // nearbyResult shows the empty notice and hides the progress bar.
                 mBaiduMap.clear();
                 initLocMarker(latLng.latitude, latLng.longitude);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng).zoom(17.0f);
-                //定义地图状态
-                builder.rotate(0.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                animateMapTo(latLng, 17.0f);
                 nearbyResult(null);
             }
         }
@@ -567,24 +568,11 @@
                 // started by the checked button centres on it.
                 latLng = new LatLng(doubleLatitude, doubleLongitude);
                 LogTool.i( "GRO:" + latLng.latitude, latLng.longitude + "");
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng).zoom(20.0f);
-                //定义地图状态
-                builder.rotate(0.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                animateMapTo(latLng, 20.0f);
                 initLocMarker(doubleLatitude, doubleLongitude);
                 // Same selection rule as initView: a matching label, otherwise the first button
                 // when index is empty, and nothing when index matches no label.
-                if (index != null && !TextUtils.isEmpty(index)){
-                    for (int i = 0; i < strArrays.length; i++){
-                        if (index.equals(strArrays[i])){
-                            locationCoordinateResult(i);
-                            return;
-                        }
-                    }
-                }else {
-                    locationCoordinateResult(0);
-                }
+                selectPresetCategory();
             } else {
                 ToastTool.showToast("未检索到该地理位置信息");
             }
